Work on the sync screen carries on as if someone were still waiting after the subscriber has cancelled. An abandoned sync check still overwrites the stored dates, so a first check nobody saw the answer to uses up the baseline. A check or download that fails because it was cancelled is logged as a real error. Once cancelled, no step should start, an abandoned check should leave the stored dates alone, and failures of an abandoned check or download should stay out of the log. Replace failures must still always be logged, and uncancelled work must behave as today.

Each of these functions wraps a blocking service call in Single.create, and none of them ever asks the emitter whether anybody is still subscribed. RxJava hides most of that: onSuccess on a disposed emitter does nothing, and tryOnError returns false and drops the exception. What it cannot hide is what happens around the emission. The preference writes in checkSync and the logger calls in the catch blocks run regardless of the emitter's state, and those are where cancelled work leaks out.

The sharper of the two is in checkSync. As soon as performSyncCheck returns, the server date goes to saveLastApiSyncDate, and if lastSync is zero the same date goes to saveLastSync as the baseline. The comment there explains the intent: the very first check never asks for an update. That promise only makes sense for a check whose answer reaches someone. If the screen is closed during the call and the call still returns normally, the baseline is recorded by a check that nobody got an answer from.

With numbers: lastSync is 0, the server answers 1000, and the subscriber disposes while performSyncCheck is running. At present both dates are stored as 1000 and the emitted false goes nowhere. On the next visit the server says 2000, the zero branch no longer applies, and the user's first answered check probably asks for an update. With the new behaviour the abandoned check returns before either save, lastSync stays 0, and the later check stores 2000 as the baseline and emits false, as the comment says a first check should.

The logging problem has the same root. The view model chains ioMain before subscribing, which probably puts the work on the io scheduler, where disposing interrupts the worker thread. A blocking network call tends to answer an interrupt by throwing, so simply leaving the screen can land in catch (e: Exception) and go through logger.error like a genuine failure. Take an InterruptedIOException thrown after disposal: now it is logged and tryOnError discards it; afterwards the check and the download drop it quietly. The same exception with a live subscriber is logged and delivered exactly as before.

I want the checks on the emitter itself, since it is the only thing here that knows whether the subscriber has gone. Filtering by exception type is the tempting alternative, but a timeout on a live call can surface as the same type as an interrupt, and a service may wrap either in its own exception. Logging only when tryOnError returns true would be tighter against races, but it turns the order around, so the log entry would come after delivery. Asking isDisposed first keeps the order of log, then deliver. A small private reportFailure holds that rule for the check and the download.

The entry guard is not redundant with the scheduler's own cancellation. A task can already be running when dispose arrives, in which case the emitter is disposed by the time the lambda starts. Returning right there saves a pointless request for the check and the download, and matters more for replaceData, where reloadData probably overwrites local data. The second guard in checkSync, after the call, is the one that protects the stored dates, because the cancellation usually arrives during the blocking part.

I deliberately leave the failure logging of replaceData alone. If a reload is interrupted after it has begun, stored data may be half replaced, and that is worth a log entry whether or not anyone is watching. So only its start is guarded. This makes the three steps differ, which means the file's header comment, currently saying that each Single logs a thrown exception, has to spell out the distinction.

Two limits remain. A dispose can still slip in between the guard and the preference writes, or between isDisposed and the logger; at worst that gives today's outcome, and closing it would need locking that this does not deserve. Also, an emitter counts as disposed once it has emitted, so an exception thrown by an observer out of onSuccess would no longer be logged by the check or download. Observers are not supposed to throw there, so I accept that.

Tests should pin the abandoned check by disposing from inside a stubbed performSyncCheck and verifying that neither save is called, then running a live check and expecting false. A stub that disposes and then throws should leave the logger untouched, while the same throw without disposal is logged and delivered. For replaceData, a subscriber that is already disposed should mean reloadData is never called. The existing test that gets false and then true from blockingGet never disposes early, so its results should hold.

@@ -1,8 +1,12 @@
 /*
  * Wraps blocking SyncService calls in RxJava Singles for the sync screen. There are three: a check
  * that compares the server's last sync date with the stored one, a full download of the data, and
- * a replace step that hands that data back to the service. Each Single logs a thrown exception and
- * passes it downstream with tryOnError.
+ * a replace step that hands that data back to the service. No step starts once its subscriber has
+ * gone.
+ *
+ * A thrown exception is logged and passed downstream with tryOnError. The check and the download
+ * drop it silently if the subscriber has gone by then, as it is most likely just the cancelled call.
+ * The replace step logs it in any case, because the stored data may be affected.
  */
 package com.sollevia.whatsat.ui.activity.sync
 
@@ -27,13 +31,22 @@
 
 	fun checkSync(): Single<Boolean> {
 		return Single.create { emitter: SingleEmitter<Boolean> ->
+			if (emitter.isDisposed) {
+				return@create
+			}
 			try {
 				val lastApiSync = syncService.performSyncCheck()
-				// The server date is saved before the comparison, whatever the outcome.
+				// The subscriber may have left during the call. Nobody gets the answer then, so
+				// the stored dates have to stay as they were.
+				if (emitter.isDisposed) {
+					return@create
+				}
+				// For a check that is still wanted, the server date is saved before the
+				// comparison, whatever the outcome.
 				preferencesManager.saveLastApiSyncDate(lastApiSync)
 				// A stored lastSync of zero means no sync has been recorded. The server date
 				// becomes the baseline and no update is reported, so the very first check never
-				// asks for one.
+				// asks for one. An abandoned check does not count as the first.
 				if (preferencesManager.lastSync == 0L) {
 					preferencesManager.saveLastSync(lastApiSync)
 					emitter.onSuccess(false)
@@ -43,14 +56,16 @@
 					emitter.onSuccess(false)
 				}
 			} catch (e: Exception) {
-				logger.error(e)
-				emitter.tryOnError(e)
+				reportFailure(emitter, e)
 			}
 		}
 	}
 
 	fun syncAllData(): Single<OptionalData<SyncDataModel>> {
 		return Single.create { emitter: SingleEmitter<OptionalData<SyncDataModel>> ->
+			if (emitter.isDisposed) {
+				return@create
+			}
 			try {
 				val result: SyncDataModel? = syncService.performInitialDataSync()
 
@@ -63,15 +78,30 @@
 				}
 
 			} catch (e: Exception) {
-				logger.error(e)
-				emitter.tryOnError(e)
+				reportFailure(emitter, e)
 			}
 		}
 	}
 
+	/**
+	 * Logs the exception and passes it downstream, unless the subscriber has already gone.
+	 * Disposing can interrupt the blocking call, and the exception that follows is no sync error.
+	 */
+	private fun reportFailure(emitter: SingleEmitter<*>, e: Exception) {
+		if (emitter.isDisposed) {
+			return
+		}
+		logger.error(e)
+		emitter.tryOnError(e)
+	}
 
 	fun replaceData(syncDataModel: SyncDataModel): Single<Unit> {
 		return Single.create { emitter: SingleEmitter<Unit> ->
+			// Only the start is guarded. A reload that fails after it has begun is always logged,
+			// even if the subscriber has gone, so reportFailure is not used here.
+			if (emitter.isDisposed) {
+				return@create
+			}
 			try {
 				syncService.reloadData(syncDataModel)
 				emitter.onSuccess(Unit)
